The adapter is called expandable, but a group cannot be collapsed or expanded. Every group always lists all of its children, so a screen such as the taboo list cannot fold a section away when its header is tapped. Subclasses that want this have to fake it by returning 0 from getChildCount and then calling notifyDataSetChanged, which loses item animations and scroll stability. Groups should be able to collapse and expand at run time, with row insertions and removals reported precisely. Header bindings should be able to ask whether their group is open. Existing subclasses must keep showing everything expanded by default.

Today the flattening rests on two loops that must agree. findPosition walks the groups and adds groupHeaderCount(i) plus getChildCount(i) for each group until the flat position falls inside one. getItemCount sums the same two terms. The header can already be hidden through isVisibleGroup, but the children term always comes straight from getChildCount. The base class keeps no state of its own, so there is nowhere to record that a group is closed.

That is the gap. An expandable list needs per-group open or closed state that the base class owns, because the base class is what reports positions and counts to RecyclerView. If a subclass hides children by lying in getChildCount, it also has to work out which flat range disappeared and notify it. That range depends on the headers and children of every earlier group, which is the same walk findPosition already does. Subclasses should not repeat that arithmetic.

I will keep a set of collapsed group indices in the adapter. It starts empty, so every group starts expanded and every existing subclass, including the taboo adapter, sees exactly the counts and positions it sees now. I store the collapsed groups rather than the expanded ones so that the default needs no knowledge of how many groups exist. A Set of Integer from java.util is enough for this, so it needs imports for HashSet and Set.

Both loops change in the same way. They stop reading getChildCount directly and read a private visibleChildCount, which returns getChildCount for an expanded group and 0 for a collapsed one. The comment in getItemCount says findPosition and getItemCount must agree, and routing both through one helper keeps that true. I will also update the class header comment and the findPosition doc so they describe collapsing, because the existing example silently assumes expanded groups.

To report changes, I need the flat index where a group starts. I add a private groupOffset that sums headers and visible children of all groups before the given one. It does not depend on the group's own state. That lets expandGroup and collapseGroup compute the child range before or after flipping the flag and get the same start. The children begin at groupOffset plus groupHeaderCount for that group.

collapseGroup does nothing if the group is already collapsed. Otherwise it records the group, calls notifyItemRangeRemoved for getChildCount children when there are any, and then notifies the header as changed so it can redraw an arrow or similar indicator. expandGroup mirrors this with notifyItemRangeInserted. toggleGroup picks one or the other. The header notification is skipped when isVisibleGroup is false, because there is no header row to refresh.

Take two visible groups of 2 and 3 children. Today getItemCount is 7 and flat 1 maps to (0, 0). After collapseGroup(0), the count is 1 + 0 + 1 + 3 = 5. For flat 1, group 0 covers only offset 0 to 1, so the walk moves on, and 1 < 1 + 3 + 1 gives x = 1 and y = 1 - 1 - 1 = -1, the header of group 1. The adapter reports notifyItemRangeRemoved(1, 2) and notifyItemChanged(0), which matches exactly the two rows that vanished.

I also add a public getFlatPosition(group, child) as the inverse of findPosition. Callers need it to scroll to a child after expanding, and the notification code uses the same offset logic anyway. It returns the header's flat index for child -1 when the header is visible, and -1 when it is hidden. A child at or beyond the visible child count returns -1, so a child of a collapsed group has no flat position. Returning -1 follows the convention findPosition already uses for "not found". An out-of-range group also gives -1 instead of a misleading offset.

I considered letting subclasses override an isGroupExpanded hook, the way isVisibleGroup works now. That does not work well, because the adapter could not know when the answer changed and so could not issue fine-grained notifications. A subclass would be back to notifyDataSetChanged. State owned by the base class, with explicit expand and collapse calls, is what lets the adapter animate correctly. isGroupExpanded stays public and readable, so onBindGroupViewHolder can use it to choose an indicator.

There are some edge cases. The state is keyed by group index. If a subclass inserts or removes groups, the indices shift and the collapsed set can end up pointing at the wrong groups. For that case I provide expandAllGroups, which clears the set and calls notifyDataSetChanged. A subclass that reloads its data can call it to return to the default state. A group whose header is hidden can still be collapsed, but then none of its rows remain. That is consistent with the counts, but a caller will probably want to avoid it. Collapsing a group with zero children changes no rows and only refreshes the header. The final overrides on view type, creation and binding need no change, because view type and binding go through findPosition and creation only decodes the view type.

Expanding or collapsing is linear in the number of groups, because groupOffset walks from the start. findPosition already does this on every call, so it adds no new cost class. getChildCount is called at most once per group per walk as before. The taboo adapter names its parameter flatPosition, but it still receives a group index, and nothing about its signature changes.

A test should build an adapter with groups of 2 and 3 children. It should assert that with nothing collapsed, getItemCount is 7 and findPosition(3) is (1, -1), as the doc says. After collapseGroup(0), it should assert a count of 5, that findPosition(1) is (1, -1), that getFlatPosition(0, 0) is -1 and getFlatPosition(1, 2) is 4, and that a registered observer sees a removal of 2 items at position 1. Calling collapseGroup(0) a second time should produce no further notifications. expandGroup(0) should restore the original mapping and report an insertion of 2 items at position 1. With group 0's header hidden, getFlatPosition(0, -1) should be -1.

@@ -3,7 +3,8 @@
  * supply group and child counts, view types and binding, and findPosition maps a flat position to
  * a group and child pair, with child -1 for a group header. The final overrides route view type,
  * creation and binding through that mapping. A group can hide its header through isVisibleGroup
- * while its children stay listed.
+ * while its children stay listed. Groups start expanded; collapseGroup and expandGroup hide and
+ * show a group's children at run time and notify RecyclerView of the exact rows that change.
  */
 package com.landelin.zy.view;
 
@@ -11,9 +12,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ZYExpandableAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
 
+    // Indices of collapsed groups; every group not listed here is expanded.
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
+
     public abstract VH onCreateGroupViewHolder(ViewGroup parent, int viewType);
 
     public abstract VH onCreateChildViewHolder(ViewGroup parent, int viewType);
@@ -37,6 +44,50 @@
 
     public boolean isVisibleGroup(int groupPosition) {
         return true;
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsedGroups.contains(groupPosition);
+    }
+
+    public void expandGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            return;
+        }
+        mCollapsedGroups.remove(groupPosition);
+        int childCount = getChildCount(groupPosition);
+        if (childCount > 0) {
+            int start = groupOffset(groupPosition) + groupHeaderCount(groupPosition);
+            notifyItemRangeInserted(start, childCount);
+        }
+        notifyGroupHeaderChanged(groupPosition);
+    }
+
+    public void collapseGroup(int groupPosition) {
+        if (!isGroupExpanded(groupPosition)) {
+            return;
+        }
+        int childCount = getChildCount(groupPosition);
+        int start = groupOffset(groupPosition) + groupHeaderCount(groupPosition);
+        mCollapsedGroups.add(groupPosition);
+        if (childCount > 0) {
+            notifyItemRangeRemoved(start, childCount);
+        }
+        notifyGroupHeaderChanged(groupPosition);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    // Expansion state is keyed by group index; call this when the groups themselves change.
+    public void expandAllGroups() {
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     // Group view types are encoded as negative values: -(groupType + 1)
@@ -74,9 +125,9 @@
     }
 
     /**
-     * Walks the groups from the start on each call. With two visible groups of 2 and 3 children,
-     * flat 0 gives (0, -1), 2 gives (0, 1), 3 gives (1, -1) and 5 gives (1, 1); a position past
-     * the end gives (-1, -1).
+     * Walks the groups from the start on each call. With two visible, expanded groups of 2 and 3
+     * children, flat 0 gives (0, -1), 2 gives (0, 1), 3 gives (1, -1) and 5 gives (1, 1); a
+     * position past the end gives (-1, -1). A collapsed group contributes only its header.
      */
     public Int2 findPosition(int flatPosition) {
         Int2 result = new Int2(-1, -1);
@@ -84,7 +135,7 @@
         int count = getGroupCount();
         for (int i = 0; i < count; ++i) {
             int visGroupCount = groupHeaderCount(i);
-            int childCount = getChildCount(i);
+            int childCount = visibleChildCount(i);
             if (flatPosition < offset + childCount + visGroupCount) {
                 result.x = i;
                 result.y = flatPosition - offset - visGroupCount;
@@ -103,14 +154,55 @@
         }
     }
 
+    private int visibleChildCount(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            return getChildCount(groupPosition);
+        } else {
+            return 0;
+        }
+    }
+
+    private int groupOffset(int groupPosition) {
+        int offset = 0;
+        for (int i = 0; i < groupPosition; ++i) {
+            offset += groupHeaderCount(i) + visibleChildCount(i);
+        }
+        return offset;
+    }
+
+    private void notifyGroupHeaderChanged(int groupPosition) {
+        if (isVisibleGroup(groupPosition)) {
+            notifyItemChanged(groupOffset(groupPosition));
+        }
+    }
+
+    /**
+     * Inverse of findPosition: child -1 asks for the group header. Returns -1 for a hidden
+     * header, a child of a collapsed group, or a position outside the data.
+     */
+    public int getFlatPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return -1;
+        }
+        int offset = groupOffset(groupPosition);
+        int headers = groupHeaderCount(groupPosition);
+        if (childPosition < 0) {
+            return headers > 0 ? offset : -1;
+        }
+        if (childPosition >= visibleChildCount(groupPosition)) {
+            return -1;
+        }
+        return offset + headers + childPosition;
+    }
+
     @Override
     public final int getItemCount() {
-        // Rows are visible headers plus all children; this must agree with the walk in
-        // findPosition.
+        // Rows are visible headers plus the children of expanded groups; this must agree with the
+        // walk in findPosition.
         int count = 0;
         int groups = getGroupCount();
         for (int i = 0; i < groups; ++i) {
-            count += groupHeaderCount(i) + getChildCount(i);
+            count += groupHeaderCount(i) + visibleChildCount(i);
         }
         return count;
     }
